In the employee approval list, the quick-look and comments icons stay on screen when a row has no time entries or no comments, but tapping them then does nothing: the touch is swallowed and never reaches the row. The check mark can be a dead spot in the same way. A tap on an icon that has nothing to offer, or on the check mark, should count as a tap on the row itself, including after rows are recycled while scrolling. Icons that do have something to show, the phone and the photo must keep responding as they do today.

The trouble sits in how an unavailable icon is switched off. When isTimeEntriesAvailable is false, getView sets the "not available" text on quickLook and calls setOnClickListener(null). The comments button gets the same treatment when isCommentAvailable is false. That removes the action, but it doesn't make the button stop taking touches.

On Android those are two separate things. View.setOnClickListener marks the view clickable if it isn't already, and it does so whatever argument it gets, null included. A clickable view consumes the touch in onTouchEvent even with no listener to call. So the present lines actively guarantee that an unavailable icon is a dead zone: even a layout that declared the button non-clickable would be overruled on the first bind.

Take a row at position 3 with no time entries but with a comment. Today quickLook ends up with the quick_look_not_available_string text, a null listener and the clickable flag on, so a tap there is consumed and nothing happens. With the new code it has the same text, the same null listener and the same tag value 3, but the flag is off, so the touch is declined and passes to the row. The comments button in that row keeps clickListener and stays clickable in both cases.

The check mark has a related weakness. It is an AppCompatButton, and the platform button style is clickable by default; nothing where it is looked up gives it a listener or turns that off. It is probably just an indicator that the row is selected, which makes the dead spot awkward: somebody wanting to deselect a row would naturally tap the mark. I turn its clickable flag off once, right after the lookup, because that holds for every row and nothing about it depends on the data.

For the other controls I want one private helper, bindTapTarget, that takes the view, the position and whether the control is available. It stores the position tag, then either attaches the shared listener or clears it and turns the clickable flag off. The order in the second branch matters: calling setClickable(false) before setOnClickListener(null) would be undone at once by the latter, so the helper carries a comment saying so.

The smallest alternative is to put setClickable(false) after each of the two null listeners. It would work, but the ordering trap would then live in two places, and the next icon that can be unavailable would probably copy only half of it. Calling setEnabled(false) is tempting too, but it is the wrong tool: a disabled view that is still clickable goes on consuming touches, and the disabled state could change how the glyph is drawn. Hiding the icon would lose the information that the "not available" glyph and default_comment_string are there to give.

Recycling needs care in both directions. Suppose a view last showed a row without a comment and is now bound to position 7, which has one. The flag is off from before, but setOnClickListener(clickListener) turns it on again, so the available branch needs no extra call. The other way round, the unavailable branch clears both the old listener and the flag. Either way the tag is written on every bind, so the listener reads 7 and not the earlier position.

The photo and the phone go through the same helper with availability fixed at true. They get the same listener and the same tag under R.id.quick_look as now, so nothing about them changes for whoever handles the clicks. I include them so that every control which reports to the shared listener is prepared in one way. The tag key stays quick_look for all of them, because the click handler probably reads exactly that key.

One small shift concerns quickLook when its setting is off and the view is GONE. At present its tag is written only in the visible branch, while its text and listener are set regardless. After the change the tag is set along with the listener in all cases. A GONE view receives no touches, so nobody can notice this, and it removes the oddity of a listener attached to a view with a possibly stale position. The typeface stays in the visible branch.

What a caller will notice is that taps on these icons now arrive as row taps. If the list has an item click listener, it fires where previously nothing did, and that is the wanted outcome. I deliberately leave focusability alone. A list row containing focusable children can refuse item clicks altogether, so the layout probably already sets that up for row selection; forcing focusable on or off from here could break it. The row layout still has to be checked on that point.

The comments on this behaviour have to follow. The class comment says the clicks of the photo, quick-look, phone and comments views go to the single listener, which becomes incomplete, so it should also say when quick look and comments decline taps and that the check mark never takes them. The remark that the position sits under one shared key moves into the helper, where the tag is now written.

A test should inflate a row with no time entries and no comment, and assert that both buttons report isClickable as false and hasOnClickListeners as false. It should rebind the same view to a row that has both, expect both to be true with the new position in the tag, and then bind back again. Checking performClick alone would prove nothing, since it already returns false with a null listener; the clickable flag, or the result of dispatching a touch, is what separates the old behaviour from the new. The check mark should be non-clickable from the first bind, and the phone and photo clickable throughout.

@@ -6,7 +6,9 @@
  * empty list gives zero rows. getView reuses recycled row views through a ViewHolder kept as the
  * view tag. It sets every per-row state on each call so nothing carries over from a previous row.
  * The photo, quick-look, phone and comments views carry the row position under the R.id.quick_look
- * tag key, and their clicks go to the single listener given to the constructor.
+ * tag key, and their clicks go to the single listener given to the constructor. Quick look and
+ * comments take taps only when the row has time entries or comments to show; otherwise they let the
+ * tap through to the row itself. The check mark is only an indicator and never takes taps.
  */
 package com.telbeFen.PayrollManager;
 
@@ -98,6 +100,9 @@
             viewHolder.comments = (AppCompatButton) convertView.findViewById(com.telbeFen.R.id.comments);
             viewHolder.phone = (AppCompatButton) convertView.findViewById(com.telbeFen.R.id.phone);
             viewHolder.checkMark = (AppCompatButton) convertView.findViewById(com.telbeFen.R.id.check_mark);
+            // Buttons are clickable by default; the mark has no action of its own, so a tap on it
+            // has to reach the row. This holds for every row, so once per inflation is enough.
+            viewHolder.checkMark.setClickable(false);
             viewHolder.payTypeLayout = (LinearLayout) convertView.findViewById(com.telbeFen.R.id.pay_type_layout);
             convertView.setTag(viewHolder);
         }
@@ -115,17 +120,13 @@
             viewHolder.approvalStatus.setText(approvalEmployeeRow.getApproveStatus());
 
             viewHolder.employeeImage.setImageDrawable(employee.getDrawable(context, AppConstants.PHOTO_SCALE.SMALL));
-            viewHolder.employeeImage.setOnClickListener(clickListener);
-            // The position is stored under the quick_look id key on every clickable view, not
-            // under a per-view key.
-            viewHolder.employeeImage.setTag(com.telbeFen.R.id.quick_look, position);
+            bindTapTarget(viewHolder.employeeImage, position, true);
 
 
             //For Quick Look
             if(DaoHelper.getInstance().getBooleanValue("6abd053b-b1af-4797-bf93-a4b900be067d")) {
                 viewHolder.quickLook.setVisibility(View.VISIBLE);
                 viewHolder.quickLook.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-                viewHolder.quickLook.setTag(com.telbeFen.R.id.quick_look, position);
             } else {
                 viewHolder.quickLook.setVisibility(View.GONE);
             }
@@ -133,33 +134,27 @@
             //For Phone
             //Is implemented as fontAwesome Icon
             viewHolder.phone.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-            viewHolder.phone.setTag(com.telbeFen.R.id.quick_look, position);
-            // Phone always gets the listener, unlike quick look and comments, which depend on the
+            // Phone is available on every row, unlike quick look and comments, which depend on the
             // row's data.
-            viewHolder.phone.setOnClickListener(clickListener);
+            bindTapTarget(viewHolder.phone, position, true);
 
             //For Comments
             //Is implemented as fontAwesome Icon
             viewHolder.comments.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
-            viewHolder.comments.setTag(com.telbeFen.R.id.quick_look, position);
 
             //Quick Look button status
-            if(!approvalEmployeeRow.isTimeEntriesAvailable()) {
-                viewHolder.quickLook.setText(context.getString(com.telbeFen.R.string.quick_look_not_available_string));
-                viewHolder.quickLook.setOnClickListener(null);
-            } else {
-                viewHolder.quickLook.setText(context.getString(com.telbeFen.R.string.quick_look_string));
-                viewHolder.quickLook.setOnClickListener(clickListener);
-            }
+            boolean isQuickLookAvailable = approvalEmployeeRow.isTimeEntriesAvailable();
+            viewHolder.quickLook.setText(context.getString(isQuickLookAvailable
+                    ? com.telbeFen.R.string.quick_look_string
+                    : com.telbeFen.R.string.quick_look_not_available_string));
+            bindTapTarget(viewHolder.quickLook, position, isQuickLookAvailable);
 
             //Comments button status
-            if(!approvalEmployeeRow.isCommentAvailable()) {
-                viewHolder.comments.setText(context.getString(com.telbeFen.R.string.default_comment_string));
-                viewHolder.comments.setOnClickListener(null);
-            } else {
-                viewHolder.comments.setText(context.getString(com.telbeFen.R.string.available_comment_string));
-                viewHolder.comments.setOnClickListener(clickListener);
-            }
+            boolean isCommentAvailable = approvalEmployeeRow.isCommentAvailable();
+            viewHolder.comments.setText(context.getString(isCommentAvailable
+                    ? com.telbeFen.R.string.available_comment_string
+                    : com.telbeFen.R.string.default_comment_string));
+            bindTapTarget(viewHolder.comments, position, isCommentAvailable);
 
             // Only the text colour reflects enabled state; the buttons keep their listeners either
             // way.
@@ -186,6 +181,28 @@
     }
 
     /**
+     * Prepares one control of the row at position: the position tag the shared listener reads, the
+     * listener itself, and whether the control takes taps at all.
+     *
+     * Dropping the listener is not enough for an unavailable control. setOnClickListener marks the
+     * view clickable even when it is given null, and a clickable view consumes the touch, so the
+     * tap would reach neither a listener nor the row underneath.
+     */
+    private void bindTapTarget(View view, int position, boolean isAvailable) {
+        // The position is stored under the quick_look id key on every control, not under a
+        // per-view key.
+        view.setTag(com.telbeFen.R.id.quick_look, position);
+        if(isAvailable) {
+            // Also makes a recycled view clickable again if its previous row had switched it off.
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            // Has to come after setOnClickListener, which would switch the flag back on.
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Appends one pill per pay type, in list order; an empty list adds nothing. Each payTypeColor
      * must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
      */
